The conflict picker coverage only checks one outcome: choosing the other device's version. Nothing checks that a player who keeps this device's version gets their own coins back and keeps their save, so a mix-up between the two positions would go unnoticed. Backing out of the cloud-save picker is not covered either; a cancel that wrote or loaded a save anyway would slip through. Both outcomes need coverage, and the conflict setup should be shared rather than copied between tests.

The cloud-save tests drive the settings panel of the main menu through savesPicker, which asserts that request 9005 with the SHOW_SELECT_SNAPSHOT action was started. The test then answers it through answer, which relays a result and idles the main looper. cloudSaveRoundTrip covers writing a new save and loading it back. conflictPicker covers a load that runs into a conflicting snapshot and is settled by picking position 1, the other device's version. Every answer these tests give is RESULT_OK, and only one of the two conflict positions is ever exercised.

That leaves two real gaps. First, a player can back out of the save picker. The multiplayer test already answers its waiting rooms with RESULT_CANCELED and a null intent, so the harness handles that answer, but nothing checks that the game then does nothing: no new entry in saves.saved, no load over the current coins, no rewrite of savedData. Second, in the conflict case the player may keep what this device had. If the game confused the two list positions, or always loaded the incoming snapshot, conflictPicker would still pass for position 1 and the bug would only surface for position 0.

For the cancel case I add a test, cloudSavePickerCancelled. It cancels once before any save exists and asserts saves.saved is empty. It then writes a save exactly as cloudSaveRoundTrip does and records the stored bytes. It sets GameSettings.totalCoins to coins + 777 and cancels again. Afterwards the coins must still be coins + 777 (nothing was loaded), saves.saved must still hold one entry, and the bytes under the save's unique name must match what was recorded. Calling savesPicker twice in a row is safe. It taps the settings toggle only when styleIndex is not 1, so a panel still open after a cancel is reused rather than closed.

For the conflict case, copying the whole body of conflictPicker into a second test would duplicate about twenty lines of picker plumbing. I split it into two helpers instead. conflictWith puts a snapshot under the save's unique name in saves.conflicting, described as "other device", holding the given data. resolveConflict opens the save from the picker and asserts the 9008 conflict request. It then builds SelectSnapshotActivity from the very intent the game started, asserts both versions are listed, clicks the given position, checks the picker is finishing, and relays its result code and intent to the game. conflictPicker keeps every assertion it has today and now calls resolveConflict(meta, 1). Its final checks on coins + 500 and on the saved data equalling other stay exactly as they are.

I considered making one helper that also saved first and built the other device's data. But conflictPicker needs the other string afterwards to compare against savedData, and the new test needs the original bytes. Returning several values from one helper would be clumsier than letting each test do the short save step itself. Keeping the helpers at "set up the conflict" and "settle it at a position" keeps each test's own expectations visible.

The new conflict test, conflictPickerKeepsThisDevice, saves a new snapshot and keeps its stored data as mine. It registers a conflicting version with coins + 500 built by the same string replacement conflictPicker uses. Before resolving, it sets GameSettings.totalCoins to coins + 777, so that "nothing loaded" and "this device's version loaded" cannot look alike. It then resolves at position 0.

Take a start of 100 coins as an example. The save holds "total coins":100, the conflicting copy holds 600, and the in-memory value is 877 before resolving. Picking position 1 should leave 600 in memory and the 600 text as the save, which is what conflictPicker already asserts. Picking position 0 should leave 100 in memory and the original text, with "total coins":100, as the save. A game that ignored the choice and always took the incoming snapshot would end at 600 and fail both new assertions. A game that loaded nothing would stay at 877 and fail the coins check.

I assume position 0 is this device's version. That probably follows from the list holding exactly two entries, with position 1 documented as the other device's. The write-back after choosing position 0 probably stores the bytes of the opened snapshot, which are the ones recorded from savedData. Both points still have to be checked against the game's conflict handling when the test first runs.

Nothing outside the test class depends on these tests or on the private helpers. The only removed code is the inline conflict setup in conflictPicker, and it moves into conflictWith and resolveConflict, with the clicked position now taken as a parameter. Its comments on the picker being built from the game's own intent, and on the relay of the picker's result, go with it. The comment explaining that position 1 is the other device's version stays beside the call that picks it.

@@ -185,6 +185,26 @@
     }
 
     @Test
+    public void cloudSavePickerCancelled() {
+        mainMenu(true);
+        SnapshotsClient saves = Games.getSnapshotsClient(d.game, null);
+        long coins = GameSettings.totalCoins;
+        // Backing out of the picker before any save exists writes nothing.
+        answer(savesPicker(), Activity.RESULT_CANCELED, null);
+        assertTrue("no save is written", saves.saved.isEmpty());
+
+        answer(savesPicker(), Activity.RESULT_OK, new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_NEW, true));
+        SnapshotMetadata meta = saves.saved.values().iterator().next();
+        String stored = new String(saves.savedData.get(meta.getUniqueName()));
+        GameSettings.totalCoins = coins + 777;
+        // Backing out again neither loads the save over the changed coins nor writes another.
+        answer(savesPicker(), Activity.RESULT_CANCELED, null);
+        assertEquals("the coins stay as they are", coins + 777, GameSettings.totalCoins);
+        assertEquals("no second save", 1, saves.saved.size());
+        assertEquals("the save is untouched", stored, new String(saves.savedData.get(meta.getUniqueName())));
+    }
+
+    @Test
     public void conflictPicker() {
         mainMenu(true);
         SnapshotsClient saves = Games.getSnapshotsClient(d.game, null);
@@ -194,11 +214,44 @@
         // Another device saved the same game with more coins.
         String other = new String(saves.savedData.get(meta.getUniqueName()))
                 .replace("\"total coins\":" + coins, "\"total coins\":" + (coins + 500));
-        // A snapshot stored in the stub's conflicting map under the same name makes opening that
-        // save report a conflict.
+        conflictWith(saves, meta, other);
+        // Position 1 is the other device's version, as the coins asserted below show (coins +
+        // 500).
+        resolveConflict(meta, 1);
+        assertEquals("the chosen version is loaded", coins + 500, GameSettings.totalCoins);
+        // The chosen version is also written back, replacing the stored save data.
+        assertEquals("and kept as the save", other, new String(saves.savedData.get(meta.getUniqueName())));
+    }
+
+    @Test
+    public void conflictPickerKeepsThisDevice() {
+        mainMenu(true);
+        SnapshotsClient saves = Games.getSnapshotsClient(d.game, null);
+        long coins = GameSettings.totalCoins;
+        answer(savesPicker(), Activity.RESULT_OK, new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_NEW, true));
+        SnapshotMetadata meta = saves.saved.values().iterator().next();
+        String mine = new String(saves.savedData.get(meta.getUniqueName()));
+        conflictWith(saves, meta, mine.replace("\"total coins\":" + coins, "\"total coins\":" + (coins + 500)));
+
+        // The coins are changed so that a load of this device's version shows in them.
+        GameSettings.totalCoins = coins + 777;
+        // Position 0 is this device's version; the other device's extra coins are turned down.
+        resolveConflict(meta, 0);
+        assertEquals("this device's version is loaded", coins, GameSettings.totalCoins);
+        assertEquals("and kept as the save", mine, new String(saves.savedData.get(meta.getUniqueName())));
+    }
+
+    /**
+     * A snapshot stored in the stub's conflicting map under the same name makes opening that save
+     * report a conflict.
+     */
+    private void conflictWith(SnapshotsClient saves, SnapshotMetadata meta, String data) {
         saves.conflicting.put(meta.getUniqueName(), new Snapshot(new SnapshotMetadata(meta.getUniqueName(), "other device"),
-                new SnapshotContents(other.getBytes())));
-
+                new SnapshotContents(data.getBytes())));
+    }
+
+    /** Opens meta from the cloud-save picker and answers the conflict picker with the version at position. */
+    private void resolveConflict(SnapshotMetadata meta, int position) {
         answer(savesPicker(), Activity.RESULT_OK, new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA, meta));
         ShadowActivity.IntentForResult r = started();
         // Request code 9008 is the game's conflict picker, started instead of loading right away.
@@ -208,15 +261,10 @@
         SelectSnapshotActivity picker = Robolectric.buildActivity(SelectSnapshotActivity.class, r.intent).setup().get();
         ListView list = picker.findViewById(R.id.snapshot_list);
         assertEquals("both versions are listed", 2, list.getCount());
-        // Position 1 is the other device's version, as the coins asserted below show (coins +
-        // 500).
-        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, position, position);
         assertTrue(picker.isFinishing());
         // The picker's own result code and intent are relayed to the game as Android would.
         answer(r, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("the chosen version is loaded", coins + 500, GameSettings.totalCoins);
-        // The chosen version is also written back, replacing the stored save data.
-        assertEquals("and kept as the save", other, new String(saves.savedData.get(meta.getUniqueName())));
     }
 
     /** From the launcher to the multiplayer menu: back from the tutorial prompt of a first start. */
